The login screen gives vague or missing feedback when something goes wrong. If the selected project type's label matches none of the known types, login goes ahead against whatever endpoint and project type were left from before, with no warning. A missing code and a missing password both show the same "unfilled login code" message. A code made only of spaces passes the check and is sent. If the user denies location access at the permission prompt, nothing tells them. Each of these cases should give a clear message, and the unknown project type should stop the login.

Today `onLoginClicked` maps the checked radio button's text to an endpoint. "Dokandar" and "Field Force" set `AppController.url` and the stored project type to `AppController.RE`, and "Chemist" sets both to `AppController.CHEMIST`. There is no final branch. The comment says outright that any other label leaves url and project type unchanged, and then the code goes on to validation and sends a request. If a label is renamed or a new button is added to the layout, the request quietly goes to whichever endpoint an earlier login or session left in the static `url`. The user gets a server-side login failure, or worse a login against the wrong project, and nothing explains why.

The fix I want is a final `else` that shows an alert naming the unrecognised label and returns before any request is built. I considered falling back to a default endpoint, but that is exactly the silent guess that causes the problem. Refusing to log in and saying why is the only honest result. The message quotes the label text so whoever maintains the layout can see at once which string failed to match. The old comment about other labels becomes false, so I rewrite it to explain why the branch stops.

The second weakness is in the validation chain. It reads: Field Force with a non-empty code calls `loginRequest`, otherwise code and password both non-empty call `loginRequestOB`, otherwise alert with `un_filled_loginCode`. So a Chemist user who types a code but forgets the password is told the login code is unfilled, which is misleading. Also, `isEmpty()` on the raw text lets a code of "   " through, and that request can only fail on the server. I restructure the chain to check the code first and then branch. An empty or whitespace-only code gives the existing `un_filled_loginCode` alert. Field Force then logs in with the code alone, as before. For the other types, an empty password gets its own message asking for the password, and otherwise `loginRequestOB` runs.

I trim only for the emptiness check. The values sent stay exactly what the user typed, so nothing the server receives changes for valid input. I leave the password check as a plain `isEmpty()`, because spaces can be legitimate password characters and rejecting them is not my call. The new messages are inline literals, like the version label already built in `onCreate`. Adding string resources would mean touching files outside this screen.

Two examples. With "Chemist" checked, code "A12" and an empty password, the present code skips the Field Force branch, fails the both-filled check, and shows `un_filled_loginCode`. With the change it shows the password message. With "Field Force" checked and code "  ", the present code sees a non-empty string and calls `loginRequest("  ", …)`. With the change it shows `un_filled_loginCode` and sends nothing. With "Dokandar", code "A12" and password "x", both versions call `loginRequestOB("A12", "x", …)` after setting the RE url.

The third gap is the permission prompt. `checkPermissions` asks for the location permissions with request code 1, and the comment correctly says the prompt does not block login. However, the screen never looks at the answer, so a user who denies location access gets no hint that location-dependent parts of the app will not work. I add an `onRequestPermissionsResult` override that calls super, ignores other request codes, and walks the paired `permissions` and `grantResults` arrays. If either coarse or fine location is not `PackageManager.PERMISSION_GRANTED`, it shows one alert saying login still works but location features need the permission. It stays informational and does not block anything, so the existing comment stays true. I pull the literal 1 into a named constant shared by the request and the handler, so the two cannot drift. This needs imports for `PackageManager` and `androidx.annotation.NonNull`. `BaseActivity` is probably an AppCompat activity, in which case the super call goes to the fragment-aware implementation.

Edge cases: when the permission dialog is dismissed, the system delivers empty arrays. The loop bound on both lengths handles that without an alert. The unknown-label branch returns before validation, so it never shows two dialogs. `LoginModel` and `LoginModelOB` only check `instanceof LoginScreen`, so they are unaffected, and no field or public method changes name.

A test should pin down four things. An unknown label triggers the alert with no request and leaves `AppController.url` untouched. Whitespace-only codes are rejected for every type. A missing password for non-Field-Force types gets the password message. Denying fine location produces exactly one alert while granting everything produces none.

@@ -1,6 +1,7 @@
 package com.norlanex.nestleapp.ui;
 
 import android.Manifest;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -9,6 +10,7 @@
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
 
 import com.norlanex.nestleapp.R;
@@ -47,23 +49,32 @@
             // matching. Field Force shares the RE endpoint with Dokandar.
             boolean fieldForce = radioButton.getText().toString().equalsIgnoreCase("Field Force");
             if (radioButton.getText().toString().equalsIgnoreCase("Dokandar") || fieldForce) {
-                // The static url is set before the request is sent. Any other label leaves url and
-                // project type unchanged.
+                // The static url is set before the request is sent.
                 AppController.url = AppController.RE;
                 UserPreferences.getPreferences().setProjectType(LoginScreen.this, AppController.RE);
             } else if (radioButton.getText().toString().equalsIgnoreCase("Chemist")) {
                 AppController.url = AppController.CHEMIST;
                 UserPreferences.getPreferences().setProjectType(LoginScreen.this, AppController.CHEMIST);
+            } else {
+                // Any other label would leave url and project type from an earlier session, so the
+                // request could reach the wrong endpoint. Stop and name the label instead.
+                AlertDialogHelper.getDialogHelper().showAlert(this, getString(R.string.alert_title),
+                        "Unknown project type \"" + radioButton.getText().toString() + "\". Please select one of the listed project types.");
+                return;
             }
 
             // Field Force logs in with the code alone and ignores the password; other types need
-            // both fields filled.
-            if (fieldForce && !userCode.getText().toString().isEmpty()) {
-                RequestHelper.loginRequest(userCode.getText().toString(), LoginScreen.this);
-            } else if (!userCode.getText().toString().isEmpty() && !password.getText().toString().isEmpty()) {
-                RequestHelper.loginRequestOB(userCode.getText().toString(), password.getText().toString(), LoginScreen.this);
+            // both fields filled. A code of only spaces counts as empty.
+            String code = userCode.getText().toString();
+            String pass = password.getText().toString();
+            if (code.trim().isEmpty()) {
+                AlertDialogHelper.getDialogHelper().showAlert(this, getString(R.string.alert_title), getString(R.string.un_filled_loginCode));
+            } else if (fieldForce) {
+                RequestHelper.loginRequest(code, LoginScreen.this);
+            } else if (pass.isEmpty()) {
+                AlertDialogHelper.getDialogHelper().showAlert(this, getString(R.string.alert_title), "Please enter your password to log in.");
             } else {
-                AlertDialogHelper.getDialogHelper().showAlert(this, getString(R.string.alert_title), getString(R.string.un_filled_loginCode));
+                RequestHelper.loginRequestOB(code, pass, LoginScreen.this);
             }
         } else {
             AlertDialogHelper.getDialogHelper().showAlert(this, getString(R.string.alert_title), getString(R.string.select_project_type));
@@ -72,12 +83,33 @@
     }
 
 
+    private static final int PERMISSION_REQUEST_CODE = 1;
+
     private void checkPermissions() {
         // INTERNET, ACCESS_NETWORK_STATE and WAKE_LOCK are granted at install, so only the
         // location entries prompt. The prompt doesn't block login.
         String[] PERMISSIONS = {Manifest.permission.INTERNET, Manifest.permission.ACCESS_NETWORK_STATE, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.WAKE_LOCK};
         if (!AppController.hasPermissions(this, PERMISSIONS)) {
-            ActivityCompat.requestPermissions(this, PERMISSIONS, 1);
+            ActivityCompat.requestPermissions(this, PERMISSIONS, PERMISSION_REQUEST_CODE);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PERMISSION_REQUEST_CODE) {
+            return;
+        }
+        // A denied location permission still allows login, but the user is told why location
+        // features will not work. A dismissed prompt delivers empty arrays and shows nothing.
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            boolean location = Manifest.permission.ACCESS_COARSE_LOCATION.equals(permissions[i])
+                    || Manifest.permission.ACCESS_FINE_LOCATION.equals(permissions[i]);
+            if (location && grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                AlertDialogHelper.getDialogHelper().showAlert(this, getString(R.string.alert_title),
+                        "Location permission was denied. You can still log in, but location features will not work until it is granted in the app settings.");
+                return;
+            }
         }
     }
 
